The step that marks a taint seed as deflating (check for md 10, fetch the tile entity, set the flag on a TileTaintSeed) is written out three times: in both entity callbacks and in the player callback. Any change to how a seed reacts to contact has to be made three times, and the copies can drift apart. Each trigger should share one path with identical behaviour.

Today the block reacts to contact with a seed in three places. The entity callback `a(World, int, int, int, Entity)` reads `world.e(i, j, k)`. When that is 10, it fetches `world.b(i, j, k)` and sets `deflating = true` if the result is a `TileTaintSeed`. The `else if(md == 10)` branch at the end of `b` repeats the same nine lines. So does the player callback, after its call to `super.a`. The copies are identical now, but nothing keeps them that way. A maintainer who changes the seed's response in one callback could easily miss the other two.

I want one private method that takes the world and the coordinates, checks for md 10 itself, and flags the seed. All three callbacks then call it. I considered passing the already-read `md` into the helper, since `b` has it in hand. But the player callback would still have to read it first just to pass it along, so some duplication would remain. Letting the helper read the metadata keeps every call site to one line. The extra read in `b` costs almost nothing, and it returns the same value within a single callback.

This also lets the end of `b` become a plain `else` that calls the helper. That branch is reached in two cases: md is 10, or the entity is not an `EntityLiving`. In the second case the old `if(md == 10)` did nothing when md was not 10, and the helper's own check gives the same result. The comment in `b` says that anything touching a seed deflates it, and that stays true. The player callback keeps its order: `super.a` first, then the seed check. While moving the code I can drop the `te != null &&` guard, because `instanceof` is already false for null.

Some examples show the behaviour is unchanged. With md 10 and a `TileTaintSeed` present, any entity walking on or colliding with the block sets `deflating` to true, and so does a player clicking it, both before and after. With md 3 and a non-living entity such as a dropped item, `b` takes the else branch. The old code skipped it because md is not 10, and the helper returns early for the same reason. So nothing happens in either version. With md 10 and no tile entity, `world.b` returns null, and neither version touches anything.

A test should cover these cases. Each of the three callbacks on an md-10 block with a seed tile should leave `deflating` true. A non-seed md should leave any tile untouched. A living entity on a non-10 block should still go through the conversion roll and never reach the seed path. No signatures visible to callers change. The helper is private, and the constructor that `Config` calls is untouched.

@@ -60,14 +60,20 @@
 
     public void a(World world, int i, int j, int k, Entity entity)
     {
-        int md = world.e(i, j, k);
-        if(md == 10)
-        {
-        	TileEntity te = world.b(i, j, k);
-        	if(te != null && te instanceof TileTaintSeed)
-        	{
-        		((TileTaintSeed)te).deflating = true;
-        	}
+        deflateSeed(world, i, j, k);
+    }
+
+    private void deflateSeed(World world, int i, int j, int k)
+    {
+        // Only a seed (md 10) backed by a TileTaintSeed reacts to contact.
+        if(world.e(i, j, k) != 10)
+        {
+            return;
+        }
+        TileEntity te = world.b(i, j, k);
+        if(te instanceof TileTaintSeed)
+        {
+            ((TileTaintSeed)te).deflating = true;
         }
     }
 
@@ -138,13 +144,8 @@
                 world.a(newentity);
             }
         } else
-        if(md == 10)
-        {
-        	TileEntity te = world.b(i, j, k);
-        	if(te != null && te instanceof TileTaintSeed)
-        	{
-        		((TileTaintSeed)te).deflating = true;
-        	}
+        {
+            deflateSeed(world, i, j, k);
         }
     }
 
@@ -152,15 +153,7 @@
     public void a(World world, int i, int j, int k, EntityPlayer entityplayer)
     {
         super.a(world, i, j, k, entityplayer);
-        int md = world.e(i, j, k);
-        if(md == 10)
-        {
-        	TileEntity te = world.b(i, j, k);
-        	if(te != null && te instanceof TileTaintSeed)
-        	{
-        		((TileTaintSeed)te).deflating = true;
-        	}
-        }
+        deflateSeed(world, i, j, k);
     }
 
     @Override
